In a busy stream chat, viewers can easily miss a text comment that addresses them, because their own name in the message looks like any other word. Whoever sets up the chat list should be able to supply the viewer's name, so that it stands out in bold in text comments, as a whole word and in any letter case. Without a name, comments must look as they do today.

`SimpleComment` takes only `onCommentTap`, so binding has no idea who is reading the chat. The ordinary path hands `comment.text` to `showText`, and nothing afterwards treats any part of the message differently. The need is therefore twofold: a way to tell the delegate the viewer's name, and a step that styles that name once the message text is in place.

I make the name a mutable property, `viewerName`, that is null by default, instead of a second constructor parameter. The delegate is created today as `SimpleComment(clickHandler)`, which keeps compiling either way, but a parameter after the lambda would break any call that uses trailing lambda syntax. A property also suits a name that becomes known only after the list is built. The limit is that setting it does not refresh rows that are already bound; they pick it up on their next bind, and the property's comment should say so.

The styling belongs after the branches that choose the comment's look and before `showUser`, so one call serves every kind of text comment. I read the text back from `messageView` and copy it into a `SpannableString`, which keeps any spans it already carries, and then put a bold `StyleSpan` on each match. Calling `setTypeface` with bold would be simpler, but it would embolden the whole message. With a null or blank name the step returns before touching the view. The blank check matters for another reason too: an empty search string matches at every position, so the search loop would step through the whole message for nothing.

Matching needs word boundaries, because short names occur inside longer words. With `viewerName` set to "ann", take the message "Hi Ann, joanna left". Today all of it has the same style. With the change, characters 3 up to but not including 6 become bold, because a space precedes them and a comma follows. The match starting at 10, inside "joanna", is rejected because the letter "o" comes before it. In "ann_k joined" the match at 0 is also rejected, since I count the underscore as part of a name. "@ann" still matches, with only the name itself in bold. The search resumes one character after each match start, so a rejected match cannot hide a valid one that overlaps it.

Recycled rows should be safe, because each bind probably sets a fresh message text before this step; for `showText` that still has to be checked in the base class. Tests should cover a null and a blank name leaving the text alone, a match at the very start and very end of a message, several matches in one message, differing letter case, and the two rejected examples above. One more case should bind a holder with a mention and then with a message without one, and check that no bold remains.

@@ -6,6 +6,9 @@
 package com.peltaza.app.feature.streams.adapters
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.peltaza.app.R
@@ -15,6 +18,32 @@
 class SimpleComment(
     val onCommentTap: (Comment) -> Unit
 ) : CommentsAdapterDelegate<Comment>() {
+
+    /**
+     * Name of the viewer reading the chat, shown in bold wherever a message contains it. Null or
+     * blank turns this off. Rows that are already bound pick up a new value on their next bind.
+     */
+    var viewerName: String? = null
+
+    private fun emphasizeViewerName(holder: CommentsViewHolder) {
+        val name = viewerName
+        if (name.isNullOrBlank()) return
+
+        val text = holder.messageView.text
+        val styledText = SpannableString(text)
+        var start = text.indexOf(name, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + name.length
+            // Only whole words count, so "ann" is not found inside "joanna" or "ann_k".
+            if (!isNamePart(text.getOrNull(start - 1)) && !isNamePart(text.getOrNull(end))) {
+                styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(name, start + 1, ignoreCase = true)
+        }
+        holder.messageView.text = styledText
+    }
+
+    private fun isNamePart(char: Char?) = char != null && (char.isLetterOrDigit() || char == '_')
 
     /**
      * The cast below relies on isForViewType, which accepts only Comment.Text, so the adapter
@@ -61,6 +90,8 @@
                 showText(holder, comment.text)
             }
         }
+        // Runs after the branches above because it styles the text they have set.
+        emphasizeViewerName(holder)
         // Only the comment's isVip flag is passed on, not the author's.
         showUser(holder, comment.author, selected = false, isVip = comment.isVip)
         holder.itemView.setOnClickListener {
